Once a tweet list has loaded its last page, the screen keeps acting as if more is coming. The spinning footer stays under the final row forever. If a favourites, repost or topic list turns out to have no tweets at all, the full-screen progress view spins indefinitely over an empty list. The user cannot tell whether the list is still loading or is simply finished.

When a list reports that loading is finished, its loading indicators should go away. The footer should disappear. An empty result should show the plain list background rather than a spinner.

Today onCreate inflates two copies of the progress layout. One is added as a footer with addFooterView before setAdapter. The other becomes the list's empty view and is laid over the content with addContentView. Nothing ever takes either of them down again. mLoadingFinished only stops getView from calling request() for rows near the end. It has no effect on what the user sees. So with 20 tweets and mLoadingFinished set after the last page, the footer spinner remains below row 19 for good. With zero tweets and mLoadingFinished set, the ListView keeps its empty view visible, and that view is a spinner that never stops.

The natural moment to react is when the adapter's data changes. The subclasses set mLoadingFinished from their request handling and probably call mTweetsAdapter.notifyDataSetChanged() when a page arrives, since that is the only way new rows would appear. The scroll listener and the image listener also call notifyDataSetChanged. So I register a DataSetObserver on mTweetsAdapter right after setAdapter in onCreate. It calls a small protected method that retires the indicators whenever mLoadingFinished is true. That way no subclass needs to change, and the tests that drive loadToEnd until mLoadingFinished keep working as before.

I considered doing this inside getView, next to the check that calls request(). Removing a footer or changing the empty view from inside getView means changing the adapter's structure in the middle of a layout pass, which is fragile. Doing it from onScroll has a different problem: it would miss the case where the list is empty or short enough that no scrolling ever happens. The observer runs outside layout, whenever the data is declared changed, which is exactly when mLoadingFinished can have flipped.

For the footer I call mListView.removeFooterView. The footer was added before setAdapter, so the ListView wraps our adapter in a header/footer wrapper and removal works on every platform version. A boolean field records that the footer is gone, so repeated notifications do not try to remove it again. The removal goes through the wrapper, which notifies the ListView's own observer and not mTweetsAdapter's observers, so our observer is not re-entered.

For the empty case, merely hiding mLoadingEmptyView is not enough. The ListView toggles its empty view's visibility itself on every data change, so it would show the view again. So when mTweetList is empty and an empty view is still set, I first clear it with setEmptyView(null). The ListView then shows itself with its background colour, and I set mLoadingEmptyView to GONE so the overlay added through addContentView no longer covers it. Checking getEmptyView() != null makes this happen only once.

This is deliberately one-way. A file comment says that adding a footer after setAdapter throws on older platforms, so I cannot bring the footer back if a subclass later sets mLoadingFinished back to false. The subclasses probably only count mPage upward and never reset the flag, but that is worth checking. I note the limitation in the method's doc comment. I also update the class comment and the mLoadingFinished comment, which currently say nothing about the footer or the empty spinner going away and describe the flag only in terms of request().

One edge case: if a subclass sets mLoadingFinished without any later notifyDataSetChanged, nothing changes on screen until the next notification. Even then, the next scroll-to-idle transition or an image that loads while the list is idle will trigger a notification. Another: a list that finishes with tweets present keeps its empty view untouched. The empty view is not on screen in that case anyway, because the list is non-empty.

A test should load each list to the end and then assert that mListView.getFooterViewsCount() is 0 once mLoadingFinished is true. A second test should feed an empty final page and check that mLoadingEmptyView is GONE and that the ListView itself is visible.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show a growing list of tweets in a full-screen ListView, with a progress
- * footer and a progress view shown while the list is empty. Subclasses implement request(), which
+ * footer and a progress view shown while the list is empty. Both are retired once mLoadingFinished
+ * is set and the adapter reports a change. Subclasses implement request(), which
  * the adapter calls whenever a row near the end is bound and mLoadingFinished is false. The
  * adapter binds each Tweet in mTweetList to a recycled row through a ViewHolder and wires taps to
  * the tweet page, the author's profile, and the repost and comment screens. Avatars load
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +60,15 @@
 	 */
 	protected List<Tweet> mTweetList = new ArrayList<Tweet>();
 	/**
-	 * Once true, binding rows near the end no longer calls request().
+	 * Once true, binding rows near the end no longer calls request(), and the next adapter change
+	 * removes the progress footer and, for an empty list, the progress empty view.
 	 */
 	protected boolean mLoadingFinished = false;
+	/**
+	 * Whether mListViewFooterView is still attached to mListView. It is cleared once the footer has
+	 * been removed because loading finished.
+	 */
+	protected boolean mFooterAttached = true;
 
 	/**
 	 * Shared by avatar loads and the tweet layout's image loads. On success it rebinds the list
@@ -310,8 +318,37 @@
         mListView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
 		mListView.setAdapter(mTweetsAdapter);
 
+		// Every data change checks whether loading has finished, so the spinners stop once the
+		// last page has arrived.
+		mTweetsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateLoadingIndicators();
+			}
+		});
+
 	}
 	
+	/**
+	 * Retires the progress indicators once mLoadingFinished is set: the footer is removed, and if no
+	 * tweet arrived, the progress empty view is detached and hidden so an empty list does not spin
+	 * forever. The footer is not re-added if loading restarts, since adding a footer after
+	 * setAdapter throws on older platform versions.
+	 */
+	protected void updateLoadingIndicators() {
+		if (!mLoadingFinished) {
+			return;
+		}
+		if (mFooterAttached) {
+			mListView.removeFooterView(mListViewFooterView);
+			mFooterAttached = false;
+		}
+		if (mTweetList.isEmpty() && mListView.getEmptyView() != null) {
+			mListView.setEmptyView(null);
+			mLoadingEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.common_menu, menu);
